When the phone connection drops, the watch shows a "connection lost" dialog. If the phone comes back, the workout screen picks the node up again, but the dialog stays and its only button closes the workout. Repeated losses also pile up identical dialogs. The dialog should close on its own when the phone returns, and only one should be shown at a time.

Several paths lead to showConnectionLostDialog: a failed capability lookup, a capability change with no nearby node, and a connection failure with API_UNAVAILABLE. Each call clears mPhoneNodeId and builds a new AlertDialog, whose positive button finishes the activity. When a later capability change reports a nearby node, handleCapabilityChange stores that node id and returns, so sendMessage works again. The dialog is still on screen, though, and its only button is OK, which ends the workout that has just recovered. Because every call shows a new dialog, a second loss or a resume that checks again while the phone is away adds another dialog on top of the first.

I want to keep a reference to the dialog that is showing. Since AlertDialog.Builder.show() returns the AlertDialog, I can store the result. showConnectionLostDialog still clears mPhoneNodeId, but it returns early when a stored dialog is still showing. The nearby-node branch of handleCapabilityChange dismisses the stored dialog and clears the reference. I considered adding a retry button instead, but that needs a new string resource. Closing the dialog when the phone returns recovers without any extra tap. The OK button keeps its current job of ending the screen while the phone is gone.

Edge cases: if the user backs out of the dialog, isShowing is false, so the next loss shows a fresh dialog. The capability listener callbacks probably arrive on the main thread, like the ResultCallback, so the field is only touched there. Clearing mPhoneNodeId still happens on every call, so sendMessage keeps dropping messages while disconnected. A test should check two things. A lost, then regained capability leaves no dialog showing and the activity running. Two losses in a row leave exactly one dialog.

Example: the phone leaves range and onCapabilityChanged delivers an empty node set. Today a dialog appears. If the phone then comes back as a nearby node, mPhoneNodeId is set again, but the dialog remains and OK finishes the activity. With the change, that second callback closes the dialog and the workout continues. If a resume with the phone still away triggers a second loss, today two dialogs are stacked, and with the change only the first one remains.

@@ -143,6 +143,12 @@
      * showConnectionLostDialog; sendMessage sends nothing while it is null.
      */
     private String mPhoneNodeId = null;
+
+    /**
+     * The connection-lost dialog on screen, or null; kept so a returning phone can close it and
+     * repeated losses do not stack dialogs.
+     */
+    private AlertDialog mConnectionLostDialog = null;
 
     /**
      * Set once the details screen is started and never cleared, so repeated completed updates
@@ -485,6 +491,12 @@
                 // The loop stops at the first nearby node. Nodes that are reachable but not nearby
                 // are skipped, and an empty node set falls through to the dialog.
                 mPhoneNodeId = node.getId();
+
+                // The phone is back, so a pending connection-lost dialog no longer applies.
+                if (mConnectionLostDialog != null) {
+                    mConnectionLostDialog.dismiss();
+                    mConnectionLostDialog = null;
+                }
                 return;
             }
         }
@@ -495,6 +507,11 @@
     private void showConnectionLostDialog() {
         // Clearing the node makes sendMessage drop everything from here on.
         mPhoneNodeId = null;
+
+        // Only one dialog at a time; a repeated loss keeps the one already showing.
+        if (mConnectionLostDialog != null && mConnectionLostDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(WearWorkoutActivity.this);
         builder.setMessage(getString(R.string.wear_error_phone_connection_lost));
@@ -506,7 +523,7 @@
                         WearWorkoutActivity.this.finish();
                     }
                 });
-        builder.show();
+        mConnectionLostDialog = builder.show();
     }
 
     private void logDebug(String message) {
